The splash result can be built in states that make no sense. Nothing stops a caller from marking a result as an error without giving an error code, or giving a code while the error flag is false, or flagging it as both successful and failed. The error dialog then receives a null code for a real failure. There is also no straightforward way to build a failed result: a caller must fill in six positional arguments and guess the rest. Make impossible combinations fail at construction, and give callers a simple, clearly named way to build a success result and an error result.

The class is a plain immutable holder with six constructor parameters: success, quoteIds, isError, errorCode, showOnboarding and isNewUser. The constructor copies each argument straight into its final field and checks nothing. So any combination of the three status fields is accepted, including isError true with errorCode null, isError false with a non-null errorCode, and success and isError both true.

Those combinations matter because of how the result is read. The splash screen checks isSuccess first. Otherwise it reads isError and passes it, together with getErrorCode, to its error dialog. A result with isError true and a null code reaches that dialog with nothing to say about what went wrong. A result with both success and isError true is taken as a success, and the error is silently dropped. The field comment on errorCode already states the intended rule in passing ("Null when there is no error"), but only as a comment. Nothing in the class enforces it.

The second gap is construction. The only construction I know of is in the view model: new SplashViewData(true, quoteIds, false, null, showOnboarding, isNewUser). It passes two booleans and a null for error state that is fully implied by "this succeeded". Building a failure is worse. A caller has to know that quoteIds should probably be null, that showOnboarding and isNewUser should be false, and that success must be false. Four of the six positional arguments are booleans, so swapping two of them compiles without complaint.

I want two things. The constructor should reject the three inconsistent status combinations with an IllegalArgumentException. And the class should offer two static factories, forSuccess(quoteIds, showOnboarding, isNewUser) and forError(int errorCode), that fill in the implied fields. The factories are the feature a caller uses. The validation makes sure that whoever still calls the constructor directly cannot produce a state the factories would never produce.

I considered putting the rule only in the factories and leaving the constructor permissive. The constructor is public, though, and the view model already uses it. Without the check, the invariant would again be a matter of convention. I also considered an enum status in place of the two booleans. That would change getters that the activity calls, such as isSuccess and isError, and it is far more than the problem needs. The booleans, getters, equals, hashCode and toString all stay exactly as they are.

The checks are precise. isError true with errorCode null throws. isError false with errorCode non-null throws. success true together with isError true throws. The state with success false, isError false and errorCode null stays legal. It describes "not finished, not failed", and rejecting it could break a caller I do not know about. The one known construction passes success true, isError false and errorCode null, so it passes all three checks and behaves exactly as today.

forError takes a primitive int, so a null code cannot be passed in at all. Autoboxing turns it into the Integer the field holds. It sets success false, quoteIds null, showOnboarding false and isNewUser false. Null quoteIds is already documented as allowed on the field, and equals and hashCode handle it. forSuccess passes true, the given quoteIds, false, null and the two flags. That is the same argument list the view model uses, so an instance from forSuccess is equal to one built directly, with the same hash and the same toString.

Two examples. Today new SplashViewData(false, null, true, null, false, false) builds an object without complaint. Its toString contains "isError=true, errorCode=null". Its hashCode runs through 0, 0, 31, 961 and 29791, then adds 0 for isNewUser, ending at 29791. With the change, the same call throws IllegalArgumentException with the message "errorCode is required when isError is true". forError(3) gives success=false, quoteIds=null, isError=true, errorCode=3, showOnboarding=false, isNewUser=false. Its hash steps are 0, 0, 31, then (31 + 3) × 31 = 1054, then 32674, plus 0, so 32674. The worked example in the hashCode comment uses success true and everything else null or false, which is still a legal state, so that comment stays correct.

The comments need to follow. The class header should mention the factories and the construction rule. The errorCode field comment currently says it is null when there is no error and that the view model passes null with isError false. I will reword it to state the invariant and that the constructor enforces it, while keeping the remark about the successful construction, which is still true. Short doc comments on getErrorCode, isSuccess and isError will tell readers they can rely on the code being present exactly when isError is true.

Callers can notice two things. There are two new public static methods. And the constructor now throws for the three rejected combinations. The view model's call does not hit any of them. The activity only reads getters, and their results do not change for any instance that can still be built. I am not switching the view model to forSuccess here. That is a separate file, and its direct call stays valid.

A test should pin down several behaviours. Each of the three bad combinations throws IllegalArgumentException. The neutral all-false state with a null code is accepted. forError(3) yields isError true, isSuccess false, getErrorCode 3, null quoteIds, both flags false and hashCode 32674. forSuccess(ids, true, false) is equal to new SplashViewData(true, ids, false, null, true, false) and has the same hashCode. And forSuccess with a null list is accepted, since quoteIds may be null.

@@ -3,6 +3,10 @@
  * succeeded, the quote ids taken from the launch intent, an error flag and code, whether to show
  * onboarding, and whether to treat the user as new. equals, hashCode and toString cover all six
  * fields, so two instances with the same values compare equal and hash alike.
+ *
+ * The constructor rejects inconsistent status: an error needs a code, a code needs an error, and a
+ * result cannot be both successful and an error. forSuccess and forError build the two usual
+ * outcomes without spelling out the fields they imply.
  */
 package app.splash;
 
@@ -18,8 +22,9 @@
     private final List<Long> quoteIds;
     private final boolean isError;
     /**
-     * Null when there is no error; the one construction in SplashViewModel passes null here with
-     * isError false.
+     * Non-null exactly when isError is true; the constructor rejects any other combination. A
+     * successful result, such as the one SplashViewModel builds, passes null here with isError
+     * false.
      */
     private final Integer errorCode;
     private final boolean showOnboarding;
@@ -27,6 +32,15 @@
 
     public SplashViewData(boolean success, List<Long> quoteIds, boolean isError, Integer errorCode,
             boolean showOnboarding, boolean isNewUser) {
+        if (isError && errorCode == null) {
+            throw new IllegalArgumentException("errorCode is required when isError is true");
+        }
+        if (!isError && errorCode != null) {
+            throw new IllegalArgumentException("errorCode must be null when isError is false");
+        }
+        if (success && isError) {
+            throw new IllegalArgumentException("success and isError cannot both be true");
+        }
         this.success = success;
         this.quoteIds = quoteIds;
         this.isError = isError;
@@ -35,6 +49,25 @@
         this.isNewUser = isNewUser;
     }
 
+    /**
+     * Builds a successful result with no error. quoteIds may be null. The instance equals one built
+     * with the constructor from the same values and success true, isError false, errorCode null.
+     */
+    public static SplashViewData forSuccess(List<Long> quoteIds, boolean showOnboarding, boolean isNewUser) {
+        return new SplashViewData(true, quoteIds, false, null, showOnboarding, isNewUser);
+    }
+
+    /**
+     * Builds a failed result carrying the given error code. It has no quote ids, does not show
+     * onboarding and does not treat the user as new.
+     */
+    public static SplashViewData forError(int errorCode) {
+        return new SplashViewData(false, null, true, errorCode, false, false);
+    }
+
+    /**
+     * Returns the error code, which is non-null exactly when isError returns true.
+     */
     public final Integer getErrorCode() {
         return errorCode;
     }
@@ -47,10 +80,16 @@
         return showOnboarding;
     }
 
+    /**
+     * Never true at the same time as isError.
+     */
     public final boolean isSuccess() {
         return success;
     }
 
+    /**
+     * When true, getErrorCode returns a non-null code.
+     */
     public final boolean isError() {
         return isError;
     }
